Every elliptical endpoint repeats the same absolute host and service prefix. Moving the service or fixing a typo means editing ten separate strings, and one missed string would silently hit the wrong server. The prefix should live in one place, and every request URL must stay exactly as it is.

Each method in this interface carries a full absolute URL in its @GET or @POST annotation. All ten begin with the same "https://fitness-api.example/gfit-elliptical-inf/app/" prefix and differ only in the trailing path, such as "lesson/intro", "record/update-journal" or "home/my". The duplication is pure copy-and-paste. Nothing enforces that the prefixes agree, so a change to the host or the service segment has to be repeated by hand in every annotation.

The code itself suggests one alternative: drop the prefix, use relative paths and let Retrofit resolve them against the client's base URL. I don't want that. The absolute URLs exist because this service is reached outside the client's base URL. The getHomeData comment contrasts this service with ApiService, and the client that builds it is probably shared with other services. Relative paths would change where requests go. So I keep the URLs absolute and factor out only the shared prefix into one constant on the interface. A String field in an interface is implicitly public static final. Concatenating it with a literal is a compile-time constant expression, so it is legal inside an annotation value. The rest of the program only reaches this interface through the ellipticalService field and getEllipticalService, and neither is affected.

The edge case that matters is the joining slash. The constant ends in "app/" and every suffix starts without a slash, so no URL gets a doubled or missing separator. For example, getCourseIntro targets ".../gfit-elliptical-inf/app/lesson/intro" today. After the refactor, ELLIPTICAL_APP_URL + "lesson/intro" produces that identical string. uploadJournal still resolves to ".../app/record/update-journal", distinct from uploadRecords' ".../app/record/update". Query names, return types and the HTTP method on each call stay untouched.

The comments that mention absolute URLs remain true, because the combined value is still absolute. A useful test would read the annotation value of each method by reflection and compare it with the full literal URL. That pins down the prefix and every suffix against accidental drift.

@@ -39,11 +39,16 @@
  */
 public interface EllipticalService {
     /**
+     * Shared absolute prefix of every elliptical endpoint, so the client's base URL is never used.
+     */
+    String ELLIPTICAL_APP_URL = "https://fitness-api.example/gfit-elliptical-inf/app/";
+
+    /**
      * 获取课程简介信息
      * @param lessonId
      * @return
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/lesson/intro")
+    @GET(ELLIPTICAL_APP_URL + "lesson/intro")
     Observable<BaseResult<EllipticalVideoCourseIntroBean>> getCourseIntro(@Query("lesson_id") int lessonId);
 
 
@@ -58,7 +63,7 @@
      * @param size 每页数量
      * @return
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/lesson/browse")
+    @GET(ELLIPTICAL_APP_URL + "lesson/browse")
     Observable<BaseResult<BrowseVideoListBean>> getVideoCourses(@Query("level") int level,
                                                                     @Query("duration") int duration,
                                                                     @Query("coach") int coach,
@@ -72,7 +77,7 @@
      * @param lessonId 课程id
      * @return
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/lesson/detail")
+    @GET(ELLIPTICAL_APP_URL + "lesson/detail")
     Observable<BaseResult<EllipticalVideoDetailBean>> getCourseDetail(@Query("lesson_id") int lessonId);
 
 
@@ -81,7 +86,7 @@
      * @param jsonObject
      * @return 上传结果
      */
-    @POST("https://fitness-api.example/gfit-elliptical-inf/app/record/update")
+    @POST(ELLIPTICAL_APP_URL + "record/update")
     Observable<UploadRecordResultBean> uploadRecords(@Body RequestBody jsonObject);
 
 
@@ -89,7 +94,7 @@
      * Unlike ApiService.getHomeData, this call sends a "size" query parameter. Its absolute URL
      * means the request never goes to the client's base URL.
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/home/list")
+    @GET(ELLIPTICAL_APP_URL + "home/list")
     Observable<BaseResult<HomeData>> getHomeData(@Query("size") int size);
 
 
@@ -98,7 +103,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("https://fitness-api.example/gfit-elliptical-inf/app/record/update-journal")
+    @POST(ELLIPTICAL_APP_URL + "record/update-journal")
     Observable<BaseResult> uploadJournal(@Body RequestBody jsonObject);
 
 
@@ -108,7 +113,7 @@
      * @param endTs
      * @return 运动明细
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/record/journal-detail")
+    @GET(ELLIPTICAL_APP_URL + "record/journal-detail")
     Observable<BaseResult<SportJournalDetailResponse>> getSportJournalDetail(@Query("timestamp") long endTs);
 
 
@@ -117,7 +122,7 @@
      * @param lastRecordId 上一页最后一条记录id
      * @return
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/record/my-records")
+    @GET(ELLIPTICAL_APP_URL + "record/my-records")
     Observable<BaseResult<EllipticalRecordResponseBean>> getRecords(@Query("last_record_id") int lastRecordId,
                                                                               @Query("offset") int offset,
                                                                               @Query("size") int pageSize);
@@ -127,7 +132,7 @@
      * and rowing share_detail calls. getSportJournalDetail, by contrast, takes its timestamp as a
      * long.
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/record/share_detail")
+    @GET(ELLIPTICAL_APP_URL + "record/share_detail")
     Observable<BaseResult<ShareDetailData>> getShareDetail(@Query("userId") String userId,
                                                                      @Query("lang") String lang,
                                                            @Query("timestamp") int timeStamp);
@@ -137,6 +142,6 @@
      * @param lang
      * @return
      */
-    @GET("https://fitness-api.example/gfit-elliptical-inf/app/home/my")
+    @GET(ELLIPTICAL_APP_URL + "home/my")
     Observable<BaseResult<UserInfoPage>> getUserInfoPage(@Query("lang") String lang);
 }
